The dbCache schema is described twice. The column constants and ALL_COLUMN_NAMES give the names and order. The CREATE TABLE statement in createTable is a hand-typed literal that spells out the table name, every column name and the primary key again. Nothing ties the two together, so renaming, adding or reordering a column in one place silently leaves the other stale, and the DAO then queries columns the table does not have. The schema should be declared once, with the column list and the create statement both following from it. The SQL that runs must stay exactly as it is today, so existing databases are unaffected.

Today the class keeps its knowledge of the table in two independent forms. The constants COLUMN_KEY through COLUMN_EXPIRE_TIME feed ALL_COLUMN_NAMES and PRIMARY_KEYS, and getColumnNames and getPrimaryKeys hand those arrays to AbstractDao. The CREATE TABLE statement in createTable is one long string literal that repeats "dbCache", all six column names and the PRIMARY KEY marker on key. None of it refers to the constants.

That duplication is the weakness. Suppose someone renames COLUMN_UPDATE_TIME, or adds a seventh column to ALL_COLUMN_NAMES. The compiler is satisfied, because the literal is just text. The table is still created with the old shape, and the base class probably builds its projections and inserts from getColumnNames, so the mismatch only shows up as an SQLite error at runtime. The same risk applies to the primary key. PRIMARY_KEYS says the key is COLUMN_KEY while the literal independently hard-codes "PRIMARY KEY" after [key].

My plan is to give each column a single row in a private table, COLUMN_DEFINITIONS. Each row holds the column constant and its SQL type and constraints, in table order. ALL_COLUMN_NAMES becomes the first element of each row, collected by a small static helper. createTable calls a builder that walks the same rows to produce the statement. The PRIMARY KEY marker is no longer typed into a definition. The builder appends it for whichever column appears in PRIMARY_KEYS, so the create statement and getPrimaryKeys cannot disagree either.

I considered deriving PRIMARY_KEYS from the definitions instead, by looking for "PRIMARY KEY" inside the type strings. That means parsing SQL text to recover a fact the class already holds as a proper array, which is backwards. Keeping PRIMARY_KEYS as the source and generating the SQL from it is the direction that removes the guesswork.

I also considered folding readEntity and toContentValues into a loop over the definitions. They repeat the column list too. The difference is that each column there needs a different typed accessor: getString, getInt, getBlob and getLong on the cursor, and a differently typed put on the wrapper. A generic loop would need a type tag per column and a switch, which is more code, not less. Helpers that take the current field value as a fallback would force me to assume the exact field types of CacheEntity. If dataType were a boxed Integer left null, unboxing it into an int parameter would throw where today nothing happens. Those two methods stay as they are. The duplication I remove is the one where two copies of pure text can silently drift.

Static initialisation order matters here. ALL_COLUMN_NAMES is a static final field initialised by a method call, so COLUMN_DEFINITIONS must be declared textually before it, or the compiler would reject the forward reference. The column constants are compile-time constants, so using them inside the definitions array is fine. PRIMARY_KEYS is read only when createTable or getPrimaryKeys runs, long after class initialisation has finished, so its position relative to the definitions does not matter. I keep ALL_COLUMN_NAMES and PRIMARY_KEYS public, with the same names and the same contents, because other code may read them.

The most important property is that the generated SQL is byte for byte what runs today. The builder starts with "CREATE TABLE IF NOT EXISTS [" plus TABLE_NAME plus "] ( ". For each column it writes ", " before every column but the first, then "[" plus the name plus "] " plus the type. It appends " PRIMARY KEY" when the column is listed in PRIMARY_KEYS, and it ends with ") ". For key the row type is "TEXT NOT NULL", so the first column renders as "[key] TEXT NOT NULL PRIMARY KEY". The remaining rows render as "[category] TEXT NOT NULL", "[dataType] INTEGER DEFAULT 0", "[value] BLOB NOT NULL", "[updateTime] INTEGER DEFAULT 0" and "[expireTime] INTEGER DEFAULT 0".

Joined, that is exactly "CREATE TABLE IF NOT EXISTS [dbCache] ( [key] TEXT NOT NULL PRIMARY KEY, [category] TEXT NOT NULL, [dataType] INTEGER DEFAULT 0, [value] BLOB NOT NULL, [updateTime] INTEGER DEFAULT 0, [expireTime] INTEGER DEFAULT 0) ". That includes the missing space before the closing parenthesis and the trailing space after it, which matches the current literal. Because the statement is identical and guarded by IF NOT EXISTS, existing databases see no difference. The schema text SQLite records for new databases is the same as before, so the stored format is untouched.

As a second example, take a hypothetical future rename of COLUMN_UPDATE_TIME to "modifiedTime". Under the current lines, ALL_COLUMN_NAMES would contain "modifiedTime" while a fresh database would still get an updateTime column, and queries would fail. Under the new lines, both the column list and the create statement say "[modifiedTime] INTEGER DEFAULT 0", because both read the same row. Existing installs would still need a migration, but that is a schema change in its own right. The point is that the code can no longer contradict itself.

One edge case is the primary key handling. Marking PRIMARY KEY at column level is correct for this table's single key. It would not work for a composite key, because SQLite rejects a table with more than one column-level primary key. I note this next to the builder rather than add table-constraint generation nobody needs yet. The helper that matches PRIMARY_KEYS uses equals against the constants, which are the same strings the definitions use, so the match is exact.

Comments need mending too. The note above ALL_COLUMN_NAMES now says the array is derived from the definitions. The explanation in createTable about one row per key and the zero defaults moves to the definitions, where those constraints now live. The class header gains a sentence saying the column list and the create statement share one source. The getDatabase, singleton and readEntity comments stay true and are left alone.

A test should pin down the equivalence. Calling createTable on a mock or in-memory database should execute exactly the current literal string. ALL_COLUMN_NAMES should still equal key, category, dataType, value, updateTime and expireTime, in that order. PRIMARY_KEYS should still hold only key. The calls from DBCache to insertOrReplace and loadUnique then behave exactly as before, since nothing the base class receives has changed.

@@ -2,7 +2,8 @@
  * Maps cache rows between the SQLite table dbCache and CacheEntity objects for the generic
  * AbstractDao. The table keeps one row per key, holding a category, a numeric type tag, a raw byte
  * value and two millisecond timestamps. Each DAO call gets its database from CacheHelper's
- * writable database through getDatabase, and only one CacheDao instance is built, lazily.
+ * writable database through getDatabase, and only one CacheDao instance is built, lazily. The
+ * column list and the CREATE TABLE statement are both derived from one set of column definitions.
  */
 package com.duowan.lang.db.cache;
 
@@ -26,16 +27,63 @@
     public static final String COLUMN_EXPIRE_TIME = "expireTime";
 
     /**
-     * Lists every table column; getColumnNames hands this array to the base class.
+     * Declares each column once, in table order, with the SQL type and constraints createTable
+     * gives it. Because key is listed in PRIMARY_KEYS it becomes the PRIMARY KEY, so the table
+     * holds at most one row per key; dataType, updateTime and expireTime default to 0 when an
+     * insert leaves them out.
      */
-    public static final String ALL_COLUMN_NAMES[] = new String[]{COLUMN_KEY, COLUMN_CATEGORY, COLUMN_DATD_TYPE, COLUMN_VALUE, COLUMN_UPDATE_TIME, COLUMN_EXPIRE_TIME};
+    private static final String[][] COLUMN_DEFINITIONS = new String[][]{
+            {COLUMN_KEY, "TEXT NOT NULL"},
+            {COLUMN_CATEGORY, "TEXT NOT NULL"},
+            {COLUMN_DATD_TYPE, "INTEGER DEFAULT 0"},
+            {COLUMN_VALUE, "BLOB NOT NULL"},
+            {COLUMN_UPDATE_TIME, "INTEGER DEFAULT 0"},
+            {COLUMN_EXPIRE_TIME, "INTEGER DEFAULT 0"}
+    };
+
+    /**
+     * Lists every table column, derived from COLUMN_DEFINITIONS (which must be declared above);
+     * getColumnNames hands this array to the base class.
+     */
+    public static final String ALL_COLUMN_NAMES[] = columnNames(COLUMN_DEFINITIONS);
     public static final String[] PRIMARY_KEYS = new String[]{COLUMN_KEY};
 
     public static void createTable(SQLiteDatabase database) {
-        // Because key is the PRIMARY KEY, the table holds at most one row per key; dataType,
-        // updateTime and expireTime default to 0 when an insert leaves them out.
-        String sql = "CREATE TABLE IF NOT EXISTS [dbCache] ( [key] TEXT NOT NULL PRIMARY KEY, [category] TEXT NOT NULL, [dataType] INTEGER DEFAULT 0, [value] BLOB NOT NULL, [updateTime] INTEGER DEFAULT 0, [expireTime] INTEGER DEFAULT 0) ";
-        database.execSQL(sql);
+        database.execSQL(buildCreateTableSql());
+    }
+
+    private static String[] columnNames(String[][] definitions) {
+        String[] names = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            names[i] = definitions[i][0];
+        }
+        return names;
+    }
+
+    private static boolean isPrimaryKey(String column) {
+        for (String primaryKey : PRIMARY_KEYS) {
+            if (primaryKey.equals(column))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the CREATE TABLE statement from COLUMN_DEFINITIONS and PRIMARY_KEYS. The primary key
+     * is marked at column level, which suits the single key this table has; a composite key would
+     * need a table constraint instead.
+     */
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS [").append(TABLE_NAME).append("] ( ");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0)
+                sql.append(", ");
+            String column = COLUMN_DEFINITIONS[i][0];
+            sql.append('[').append(column).append("] ").append(COLUMN_DEFINITIONS[i][1]);
+            if (isPrimaryKey(column))
+                sql.append(" PRIMARY KEY");
+        }
+        return sql.append(") ").toString();
     }
 
     /**
